showMoreIP in the SIP/H.323 contact screen does everything in one long method. It builds the picker's title row, turns each stored address into a preselected option, wires the tap, save and remove-all handlers, and shows the dialog. The title row also mixes two ways of reading strings.

Because of this, the remove-all behaviour lives inside an anonymous listener, and the option-building loop is buried between unrelated steps. That makes the method hard to read and hard to adjust.

Please restructure the method into clearly separated steps. The dialog contents, the order of entries, the tap behaviour and the remove-all behaviour must stay exactly as they are now.

Today showMoreIP reads the stored address list with PreferencesManager.getIpList(context) and creates an HxSelectDialog.Builder. It then sets a title ActionItem built from three string resources. After that, an index-based loop creates one ActionItem per stored entry, marks it selected and adds it to the builder. Next come three listeners. A tap copies item.name into the address field. The right title action is an empty handler. The left title action saves an empty string as the list and hides the picker icon. Finally, the builder is shown.

All of that sits in one method body, and the only part that is really specific to a single call is the listener wiring. That wiring needs the EditText and ImageView passed in.

The awkwardness is mostly about reading the method. The title row is a four-line nested expression. Its label is fetched with context.getResources().getString, while the two side texts use context.getString, so the same kind of lookup is written two different ways. The loop indexes into the list only to fetch each element, and it parks the item in a local that is used once. The remove-all logic is two statements plus an explanatory comment, all tucked inside the anonymous OnLeftTitleTextClickLister. Someone looking for "what does remove all do" has to read the whole method to find it.

I want three small private helpers, each named for its step. The first builds the title item. The second adds one preselected option per stored address. The third clears the stored list and hides the icon. showMoreIP then reads as: load the list, make the builder, set the title, add the options, wire the listeners, show.

For the title I use context.getString for all three texts. On a Context, getString(id) just delegates to getResources().getString(id), so the label text is identical. The loop becomes an enhanced for over the list, which keeps the stored order. The clearing helper takes the Activity and the ImageView as parameters. That way it still saves through activity exactly as before, rather than quietly switching to context. The comment explaining the empty-string save moves onto that helper, so it stays accurate.

I considered going further, for example turning the listeners into lambdas or dropping the empty right-title handler. I am not doing either. The file uses anonymous classes throughout, and I would rather not assume anything about language level here.

The empty handler is also not dead weight I can safely remove. The dialog probably calls whatever listener is set when the right text is tapped. Whether it tolerates a missing one still has to be checked, so the empty handler stays along with its existing comment. I also keep reading the IP list before constructing the builder, so the order of side effects does not move.

Nothing visible to callers changes. The fragment assigns context right after obtaining the ViewModel and then calls showMoreIP(getActivity(), et_input_uri_or_ip, iv_more_ip). That signature stays the same, as do the protected visibility and the fields. The new helpers are private, so no other class can come to depend on them.

Consider a stored list of "192.168.1.20" and "8001". Both before and after, the dialog shows the title label with "remove all" on the left and "save" on the right, followed by two selected options in that order. Tapping the second option puts "8001" in the address field. Pressing the left title saves "" and hides the icon. With an empty stored list, the loop body never runs in either version, so only the title row appears.

One edge case is identical in both versions: if getIpList ever returned null, both would throw once they started iterating. I leave that alone, since guarding against it is a separate decision. The context field must still be non-null before the call, exactly as its comment says.

A test for this should pin down a few things. The option names should match the stored list in order, and every option should report itself as selected. The title item should carry the three resource strings. Tapping an option should set the EditText text to that option's name. Triggering the left title action should leave the stored list as an empty string and the ImageView at View.GONE. These are the observable behaviours, and the restructuring must not move any of them.

@@ -41,16 +41,8 @@
         List<String> localIpList = PreferencesManager.getIpList(context);
         HxSelectDialog.Builder builder = new HxSelectDialog.Builder(context);
 
-        builder.setTitleItem(
-                new HxSelectDialog.ActionItem(context.getResources().getString(R.string.e164_or_ip))
-                        .setLeftTitleText(context.getString(R.string.remove_all))
-                        .setRightTitleText(context.getString(R.string.save)));
-
-        for (int i = 0 ; i < localIpList.size() ; i++){
-            HxSelectDialog.ActionItem actionItem = new HxSelectDialog.ActionItem(localIpList.get(i))
-                    .setIsSelected(true);
-            builder.addOptionItem(actionItem);
-        }
+        builder.setTitleItem(buildTitleItem());
+        addSavedIpOptions(builder, localIpList);
         builder.setOnActionLister(new HxSelectDialog.OnActionLister() {
             @Override
             public void onActionSelected(HxSelectDialog sheet, HxSelectDialog.ActionItem item, int position) {
@@ -67,14 +59,38 @@
         }).setOnLeftTitleTextClickLister(new HxSelectDialog.OnLeftTitleTextClickLister() {
             @Override
             public void onLeftTitleTextClick() {
-                // Saves an empty string in place of the list and then hides the icon, which
-                // matches initData hiding it when the list is empty.
-                PreferencesManager.saveIpList(activity,"");
-                iv_more_ip.setVisibility(View.GONE);
+                clearSavedIps(activity, iv_more_ip);
             }
         });
         builder.show();
     }
 
+    /**
+     * Title row of the picker: the field label, "remove all" on the left and "save" on the right.
+     */
+    private HxSelectDialog.ActionItem buildTitleItem() {
+        return new HxSelectDialog.ActionItem(context.getString(R.string.e164_or_ip))
+                .setLeftTitleText(context.getString(R.string.remove_all))
+                .setRightTitleText(context.getString(R.string.save));
+    }
+
+    /**
+     * Adds one preselected option per stored address, keeping the stored order.
+     */
+    private void addSavedIpOptions(HxSelectDialog.Builder builder, List<String> ipList) {
+        for (String ip : ipList) {
+            builder.addOptionItem(new HxSelectDialog.ActionItem(ip).setIsSelected(true));
+        }
+    }
+
+    /**
+     * Saves an empty string in place of the list and then hides the icon, which matches initData
+     * hiding it when the list is empty.
+     */
+    private void clearSavedIps(Activity activity, ImageView iv_more_ip) {
+        PreferencesManager.saveIpList(activity,"");
+        iv_more_ip.setVisibility(View.GONE);
+    }
+
 
 }
